Every time a lyric row is bound in the search results, the keyword lookup makes a lower-cased copy of the entire lyrics just to find where the keyword starts. Lyrics are long and rows rebind constantly while scrolling, so this is avoidable garbage on the UI thread. The lookup should find the same position without copying the text. The extracted line and its highlighting must not change.

The work happens in LyricLineExtractor.extractMatchingLine. It runs `line.toLowerCase().indexOf(keyword.toLowerCase())`, so every call allocates a new String the size of the whole lyric. The lowered copy is only used to get one index and is then thrown away. setLyricHighlightKeyword calls this on every bind whenever the lyrics and the keyword are not empty, and both lyric item bindings feed it the full lyrics plus the query keyword. A fast scroll through lyric results therefore copies whole songs' worth of text per row for nothing. The rest of the method only needs that single start position. It then uses lastIndexOf on the original string and takes one substring, so the copy is the only waste worth removing.

I want a case-insensitive search over the original string that allocates nothing. String.regionMatches with ignoreCase set to true does exactly this comparison in place. I slide it over each possible start from 0 to `text.length() - keyword.length()` and return the first hit, or -1. Lowering only the keyword and scanning character by character would still need a per-char lowercase conversion and gains nothing over regionMatches. Compiling a case-insensitive Pattern per bind would allocate more than the current code. I put the search in a small private static helper inside LyricLineExtractor and swap the single indexOf line for a call to it. The lastIndexOf, substring and trim logic stays exactly as it is. The doc comment's "matches case-insensitively" is still accurate, so it needs no mending.

Edge cases. An empty keyword makes `"x".indexOf("")` return 0 today, and the helper returns 0 explicitly to match, even for empty text. The binding adapter never passes an empty keyword, but the extractor is package-visible, so I keep that result. A keyword longer than the lyric gives a negative last start, the loop never runs, and the result is -1, the same as before. There is one subtle difference. toLowerCase() uses the default locale and can change string length, for example with a dotted capital I. In that case the old index pointed into the lowered copy rather than the original, which could misplace the cut. The new index always refers to the original string. For ordinary lyric text the two searches agree.

Worked examples. For "a\nbc\nde" with keyword "BC", the old code lowers both strings and finds index 2. The new loop fails regionMatches at 0 and 1, succeeds at 2, and returns 2. lastIndexOf then finds the newline at 1 and both give "bc\nde". For "hello" with "xyz", both searches return -1 and the lyrics come back unchanged, with no allocation at all under the new code.

A test should pin these down: the "a\nbc\nde"/"BC" example, a mixed-case match on the first line (no earlier newline, so the lyrics come back unchanged), a miss, a keyword longer than the lyric, and an empty keyword. Together they show the extracted text is identical to today's output.

@@ -93,6 +93,26 @@
 
     static class LyricLineExtractor {
         /**
+         * Finds the first case-insensitive occurrence of keyword in text without building a
+         * lower-cased copy of the whole text, since this runs on every lyric row bind. An empty
+         * keyword returns 0, like String.indexOf; no match returns -1.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword) {
+            final int keywordLength = keyword.length();
+            if (keywordLength == 0) {
+                return 0;
+            }
+
+            final int lastStart = text.length() - keywordLength;
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Matches case-insensitively, then returns the text from the last newline before the match
          * to the end, trimmed. For example, "a\nbc\nde" with keyword "BC" matches at 2, the
          * newline is at 1, and the result is "bc\nde". No match, or a match with no earlier
@@ -102,7 +122,7 @@
             final String delimiter = "\n";
             String line = lyric;
 
-            int startIndex = line.toLowerCase().indexOf(keyword.toLowerCase());
+            int startIndex = indexOfIgnoreCase(line, keyword);
             if (startIndex != -1) {
                 int seperator = line.lastIndexOf(delimiter, startIndex);
                 if (seperator != -1) {
